The one test method of the app-start harness does everything inline. It finds and launches the launcher activity, lets the looper and real time run, prints the screen texts and writes the screenshot. The settle loop has two separate 20 ms literals that the comment says must agree. The text walk also repeats the same casts several times. Each step should read as one named piece, and the settle step's length should be stated once. What the harness does, prints and writes must stay exactly as it is.

The start method now holds four jobs in one try block, all wrapped by the server start and the stop in finally. First it asks the package manager for the launch intent of the application's own package. It resolves the component's class name to an Activity subclass and builds it with Robolectric, passing that intent, through setup(). Second it runs 100 passes, each calling idleFor(Duration.ofMillis(20)) on the main looper's shadow and then Thread.sleep(20). Third it takes the decor view, prints a header and walks the view tree. Fourth it draws the decor view into an ARGB_8888 bitmap of the view's own size and compresses it as PNG at quality 100 into target/screenshot.png.

The weakness is not a bug but the shape. The settle loop depends on its two 20s being the same number: the comment explains that both clocks advance together, about two seconds each. Yet nothing ties the looper step to the sleep, so changing one leaves the comment quietly false. The launch code calls RuntimeEnvironment.getApplication() twice in one expression and chains the class lookup into the buildActivity call, which makes a long line that is hard to read. printTexts casts view to TextView twice and to ViewGroup twice. The only purpose of this file is to be read and tweaked when someone wants to see the app come up, so clarity here has real value.

I plan to move each step into a small private static method next to printTexts. launchLauncherActivity fetches the Application once and reads both the package manager and the package name from it. It names the resolved class as a Class<? extends Activity> and returns the set-up activity. settle runs the loop. writeScreenshot takes the root view and the target File. The test method then reads as launch, settle, print, shoot, with the server handling around it unchanged. The launch comment, that no activity is named in code, moves with the lookup into that method's doc. The sizing comment moves with the bitmap code.

For the settle step I introduce two constants, SETTLE_PASSES at 100 and SETTLE_STEP as Duration.ofMillis(20). The loop passes SETTLE_STEP to idleFor and SETTLE_STEP.toMillis() to Thread.sleep, so one value drives both clocks by construction. I considered passing the pass count and step as parameters to settle. There is only one call, though, and constants at the top of the class are where someone would look to lengthen the wait. The comment is rewritten to refer to the constants, and it still states that 100 passes of 20 ms make about two seconds on both clocks.

The screenshot helper keeps the File as an argument rather than creating it inside. The test method still needs the absolute path for its "Screenshot: " line, and keeping the path literal in the test body keeps the output location obvious. The helper throws IOException, which needs a java.io import. The launch helper needs android.app.Application for its local variable, since RuntimeEnvironment.getApplication() returns that type.

In printTexts the visibility guard stays as it is: it still requires both isShown() and a true getGlobalVisibleRect, and it returns early and skips the whole subtree. Inside, the TextView branch reads getText() once into a CharSequence and prints it only when its length is above zero. The ViewGroup branch binds a local group and iterates its children by index. Order of recursion and output is the same: a node's own text prints before its children's, and children go from index 0 upward. Since a view can be both a TextView and a ViewGroup only in odd custom cases, keeping the two independent if statements and not turning them into an else chain preserves behaviour there too.

Edge cases stay as they were. If the launch intent were null, the old code threw a NullPointerException at launch.getComponent(); the helper does the same at the same call. The exception propagates out of start, and finally still stops the server. Class.forName's ClassNotFoundException and asSubclass's ClassCastException propagate unchanged. An InterruptedException from the sleep now comes out of settle instead of the inline loop, with the same effect. A failure inside writeScreenshot, such as a missing target directory, still throws FileNotFoundException from the FileOutputStream constructor. That happens before the "Screenshot:" line prints, exactly as before.

Take a decor view with one visible TextView reading "Sign in" and an empty TextView beside it. Today the header line prints, then "  Sign in", and the empty one is skipped because its length is 0. After the change getText() is read once into text, and the same two lines print in the same order. For the settle step, the old loop advanced the looper by 100 × 20 ms = 2000 ms and slept 100 × 20 ms of real time. With SETTLE_PASSES at 100 and SETTLE_STEP at 20 ms, the totals are the same 2000 ms on each clock, and each idleFor still comes before its sleep.

Nothing outside the class depends on these helpers. They are private, and start keeps its name, signature and @Test annotation, as do the runner and the native graphics mode on the class. The system property isit.portal.url is still set from CampusServer.portalUrl() before any launch, so the app still finds the stand-in server during setup.

The harness is not part of the test run, so no new assertion belongs here. To check the refactor I would run it the way the project's README describes and compare the printed texts and target/screenshot.png against a run without the change. They should match apart from anything time-dependent that the app itself draws.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,37 +42,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Each settle pass moves the main looper's clock by SETTLE_STEP and sleeps the same amount of
+	// real time. 100 passes of 20 ms make about two seconds on both clocks, letting work on other
+	// threads post its results.
+	private static final int SETTLE_PASSES = 100;
+	private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
 	@Test
 	public void start() throws Exception {
 		CampusServer server = CampusServer.start();
 		System.setProperty("isit.portal.url", CampusServer.portalUrl());
 		try {
-			// The launch intent gives the activity's class name, so no activity is named in the
-			// code.
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			// Each pass moves the main looper's clock 20 ms and sleeps 20 ms of real time. That is
-			// 100 passes, so about two seconds on both clocks, letting work on other threads post
-			// its results.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
-			}
+			Activity activity = launchLauncherActivity();
+			settle();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen of " + activity.getClass().getName() + ":");
 			printTexts(root);
-			// The decor view already has its size from setup, and the bitmap matches it.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
 			File file = new File("target/screenshot.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writeScreenshot(root, file);
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Builds and sets up the activity that the package manager's launch intent names, handing it
+	 * that intent. The launch intent gives the class name, so no activity is named in the code.
+	 */
+	private static Activity launchLauncherActivity() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, launch).setup().get();
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+			Thread.sleep(SETTLE_STEP.toMillis());
+		}
+	}
+
+	private static void writeScreenshot(View root, File file) throws IOException {
+		// The decor view already has its size from setup, and the bitmap matches it.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -80,12 +100,16 @@
 			return;
 		}
 		// TextViews with empty text are not printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
